The entertainment-channel kick-off handler leaves and rejoins every time a kick with reason 10 or 12 arrives. If the server keeps kicking the client from the same channel, this becomes an endless leave/join loop. Rejoins into the same top channel should be capped within a short time window. Once the cap is reached, the client should only leave the channel and stop hammering it.

Today `channelLinkKickOff` does the same thing for every kick with `uReason` 10 or 12, as long as a channel is active, `topSid` is nonzero and no sub-channel change is under way. It copies the extend info, reads the template id, calls `leaveChannel()` and then immediately calls `joinChannel(sid, ssid, templateId, extendInfo)`. Nothing remembers that it has just done this. If the server answers each rejoin with another kick, the handler rejoins again without limit. That loop burns traffic and likely keeps the UI flickering between states.

The handler is registered once as a single instance for the entertainment type, so instance fields are a natural place to remember recent rejoins. I plan to track the top sid of the last rejoin, when the current window started, and how many rejoins have happened in it. A small synchronized helper, `tryConsumeRejoin(sid)`, resets the window when the sid differs or more than `REJOIN_WINDOW_MS` (60 000 ms) has passed since the window started. It then refuses once `MAX_REJOIN_COUNT` (3) rejoins are used, and otherwise counts one and allows it. The check sits after `leaveChannel()` and just before `joinChannel`. The leave still happens as before; only the rejoin is suppressed, with a log line giving sid and ssid, and the method returns.

I considered putting the check before the leave, so a throttled kick does nothing at all. But the channel has kicked us, so staying in it would leave stale state. Leaving without rejoining is the honest outcome. A time-based backoff that delays the join was another option, but it needs a scheduler this class does not have. A simple cap per window is enough to break the loop. Keying the window on the sid means moving to a different channel starts fresh rather than inheriting a spent budget.

Edge cases need attention. The initial `rejoinSid` is 0, but `sid` is guaranteed nonzero at this point, so the first call always opens a new window. The reset condition uses a strict `>`, so a kick exactly 60 000 ms after the window start is still counted against it. The method is synchronized because kick callbacks may arrive on different threads. The comment inside the method and the class header both describe an unconditional rejoin, so both need updating. A test should feed four kicks with reason 10 for the same sid within a minute and check that the join is skipped on the fourth. It should also check that a fifth kick more than a minute after the first rejoins again, and that a kick for another sid rejoins immediately.

Take four kicks with reason 12 for top sid 1234 at t = 0, 10, 20 and 30 seconds. The present lines leave and join four times. The new lines leave and join at 0, 10 and 20 s, and at 30 s they leave only and log the skip. A further kick at t = 61 s finds 61 000 − 0 > 60 000, resets the window and rejoins.

@@ -2,7 +2,8 @@
  * Reacts to a kick-off in an entertainment channel with the same steps as the basic handler. For
  * the accepted reasons, with an active channel, a nonzero top id and no sub-channel switch under
  * way, it gathers sid, ssid, template id and a copy of the extend info. It then leaves the channel
- * and joins again with those values.
+ * and joins again with those values, unless it has already rejoined the same top id three times
+ * within the current one-minute window; then it only leaves.
  */
 package com.duowan.mobile.basemedia.channel.kickoff;
 
@@ -18,10 +19,35 @@
  */
 public class ChannelLinkYuleKickOff implements IChannelLinkKickOff {
     private static final String TAG = "ChannelLinkYuleKickOff";
+    // at most this many rejoins into the same top channel within REJOIN_WINDOW_MS
+    private static final int MAX_REJOIN_COUNT = 3;
+    private static final long REJOIN_WINDOW_MS = 60 * 1000L;
+
+    private long rejoinSid;
+    private long rejoinWindowStart;
+    private int rejoinCount;
+
+    /**
+     * Counts a rejoin into sid and returns false once the limit for the current window is used up.
+     */
+    private synchronized boolean tryConsumeRejoin(long sid) {
+        long now = System.currentTimeMillis();
+        if (sid != rejoinSid || now - rejoinWindowStart > REJOIN_WINDOW_MS) {
+            rejoinSid = sid;
+            rejoinWindowStart = now;
+            rejoinCount = 0;
+        }
+        if (rejoinCount >= MAX_REJOIN_COUNT) {
+            return false;
+        }
+        rejoinCount++;
+        return true;
+    }
 
     @Override
     public void channelLinkKickOff(byte[] strReason, int uReason) {
-        // only kick reasons 10 and 12 lead to leaving and rejoining the current channel
+        // only kick reasons 10 and 12 lead to leaving the current channel; rejoining is limited
+        // to MAX_REJOIN_COUNT times per top channel within REJOIN_WINDOW_MS
         if ((uReason == 10 || uReason == 12) &&
                 ChannelApi.Factory.get().getChannelState() != ChannelState.No_Channel) {
             ChannelInfo info = ChannelApi.Factory.get().getCurrentChannelInfo();
@@ -46,6 +72,10 @@
                 // Leaving happens only after every rejoin value has been read, so none of them
                 // come from the state after leaving.
                 ChannelApi.Factory.get().leaveChannel();
+                if (!tryConsumeRejoin(sid)) {
+                    MLog.info(TAG, "channelLinkKickOff rejoin limit reached, skip joinChannel sid = " + sid + ", ssid = " + ssid);
+                    return;
+                }
                 MLog.info(TAG, "channelLinkKickOff joinChannel sid = " + sid + ", ssid = " + ssid + "templateId = " + templateId + "extendInfo = " + extendInfo);
 
                 ChannelApi.Factory.get().joinChannel(sid, ssid, templateId, extendInfo);
